The microphone detection screen starts over whenever it is recreated, for example when the device is rotated. The count drops back to zero and the user has to wait the full run again. If detection had already finished, the continue button disappears until the count reaches 100 a second time. The old counting thread also keeps running in the background for the discarded screen. Detection should carry on from where it stood, with the same status message. A finished detection should show its finished state straight away, and only one count should ever be running.

Today `onCreate` always begins with `progress` at 0 and `statusMessage` empty, because both are plain instance fields with initialisers. It then starts a thread that loops while `progress < 100 && !isFinishing()`, sleeping 300 ms per step. It posts each value to the handler, and the handler calls `showProgressStatus` and, at exactly 100, swaps in the continue button and done icon. Nothing is saved in `onSaveInstanceState`, so a configuration change produces a fresh instance at 0.

There is a second effect. During a configuration change the old activity is destroyed but `isFinishing()` stays false, so the old thread's loop condition still holds. That thread keeps counting to 100 and posting updates to views that are no longer on screen, while the new instance runs its own count alongside it. Saving the count alone would not fix this, because the old thread would still be running.

Take rotation at 45 as an example. With the present lines the new screen shows " 1 %", then " 2 %", and so on, and the message stays empty until 10. The user waits about another 30 seconds, while the old thread quietly finishes its own run. With the new lines the saved values restore `progress` to 45 and `statusMessage` to "Detect microphone success", which was last set at 30. The restored screen shows "Detect microphone success 45 %" straight away, and the new thread continues with 46. If rotation happens after completion, the present code brings back the progress bar, which is probably the layout default, and hides the button for 30 seconds. The new code restores 100, calls `showProgressStatus(100)`, and shows the button and done icon immediately. The loop condition `progress < 100` is then false, so the new thread exits at once.

The message has to be saved as well as the number. `showProgressStatus` only sets the message on 10, 30, 60 and 100 and otherwise keeps the previous one. Restoring 45 with an empty message would display " 45 %" until the count reached 60. Calling `showProgressStatus(progress)` after restoring both values gives the right text in every case: on a threshold value it sets the same message it would have set anyway, and otherwise it keeps the restored one. I only call it when `progress > 0`, so a recreation at 0 leaves the layout's initial text alone.

To stop the old thread, I add a `volatile` flag, `stopped`, set in `onDestroy`, and add it to the loop condition. I considered `isDestroyed()`, but that depends on the platform level, and the flag makes the intent plain. It has to be volatile because the worker thread reads it while the UI thread writes it. At most one more runnable may be posted after destruction, if the thread is mid-iteration. That runnable only touches the old, detached views, so it is harmless. The thread also stops within one sleep of 300 ms at most.

The four visibility changes made at completion are now needed in two places, in the posted runnable and in the restore path. I move them into a private `showDone` method rather than duplicate them. The runnable still calls it only when `posted == 100`, so the completion behaviour of a normal run is unchanged. The comment about the count running from 1 to 100 also needs mending, because a restored run starts from the saved value.

Existing callers are unaffected. The screen is still started with a plain intent, and the test opens it the same way, so `savedInstanceState` is null and everything runs exactly as before. Keys are simple string constants kept private to the class. Saved state lives only in the bundle, so no stored format changes.

A test should recreate the activity at a mid value and check two things: that the text keeps both the message and the count, and that the count does not restart at 1. It should also recreate after completion and check that the continue button is visible without waiting. Finally, it should check that after recreation only one thread advances the count, meaning the values step by one rather than jumping or flickering between two sequences.

@@ -27,6 +27,11 @@
     private ProgressBar progressBar;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATUS = "statusMessage";
+    // Set when this instance is destroyed, e.g. on rotation, so its counting thread stops
+    // instead of running on next to the one started by the new instance.
+    private volatile boolean stopped = false;
 
     /**
      * Only 10, 30, 60 and 100 change the message, and every other value keeps the last one. Before
@@ -71,6 +76,18 @@
         continueButton = this.findViewById(R.id.btncontinue);
         dangerLayout = this.findViewById(R.id.danger);
 
+        // Resume where the detection stood if the screen is being recreated.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            statusMessage = savedInstanceState.getString(KEY_STATUS, "");
+            if (progress > 0) {
+                showProgressStatus(progress);
+            }
+            if (progress >= 100) {
+                showDone();
+            }
+        }
+
         adView = findViewById(R.id.adViewMainact);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -79,13 +96,14 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.id_interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Counts from 1 to 100 with a 300 ms pause per step, about 30 seconds in all, or until the
-        // screen is left. Each runnable shows the value it was posted with. Views are
+        // Counts up to 100 with a 300 ms pause per step, starting after the restored count if the
+        // screen was recreated, until done or until the screen is left or destroyed. Each runnable
+        // shows the value it was posted with. Views are
         // changed only inside runnables posted to the handler, which was created on the UI thread,
         // because views cannot be touched from this thread.
         new Thread(new Runnable() {
             public void run() {
-                while (progress < 100 && !isFinishing()) {
+                while (progress < 100 && !isFinishing() && !stopped) {
                     progress += 1;
                     final int posted = progress;
                     // Update the status text and, once complete,
@@ -96,10 +114,7 @@
                             // The button, done icon and progress/danger views switch only when the
                             // value is exactly 100.
                             if (posted == 100) {
-                                continueButton.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                doneIcon.setVisibility(View.VISIBLE);
-                                dangerLayout.setVisibility(View.GONE);
+                                showDone();
                             }
                         }
                     });
@@ -115,6 +130,26 @@
         }).start();
     }
 
+    private void showDone() {
+        continueButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        doneIcon.setVisibility(View.VISIBLE);
+        dangerLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_STATUS, statusMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
     public void showfinish(View view) {
         finish();
         Intent intent = new Intent(this, finishdetect.class);
